When the unit or module changes while a load is still running, the room list presenter has no way to drop the earlier load. If loadAllData runs again, answers from the first call still land in the shared fields, so floors of one unit can be merged with rooms or questions of another, and loadAllDataResult can fire for the wrong data. The screen also cannot abandon a load it no longer wants. Answers from a superseded load should be ignored, and the activity should be able to cancel the pending load explicitly.

Today loadAllData starts three independent asynchronous queries: rooms, floors and questions. All three filter on the same batch id, unit id and module id. Each onNext callback stores its list in a presenter field. It then checks whether the other two fields are non-null and a view is attached, and if so calls loadAllDataResult on the view. The fields are set back to null at the start of loadAllData, and the class comment takes this to mean that a reload waits for all three new lists.

That holds only when the first load has fully finished before the second starts. The callbacks capture nothing about which call created them. They write straight into the shared fields. So a room list that arrives late from the first call lands in roomAllInfos after the fields were cleared for the second call, and it counts as one of the three lists the second load is waiting for.

Take an example. The activity calls loadAllData for unit A, and then, before A's rooms arrive, calls it again for unit B. If B's floors and questions come back first and A's rooms arrive after them, the room callback from the first call sets roomAllInfos to A's rooms. It sees floorAllInfos and questionTabInfos set and fires loadAllDataResult. The activity then calls loadData, and RoomCacheMgr.getDBFloorAndRoomList merges B's floors and questions with A's rooms. When B's rooms arrive later they overwrite the field and fire loadAllDataResult again, so the right answer follows the wrong one. The same mixing can happen with any of the three lists.

I want each load to know whether it is still the current one. I'll keep an int counter on the presenter. Every call to loadAllData increments it and stores the new value in a final local that the three anonymous subscribers capture. Each onNext first compares its captured number with the counter. If they differ, it returns without touching the fields. In the example, the first call runs with load number 1 and the second with 2. A's late room list compares 1 against 2 and is dropped. roomAllInfos stays null until B's rooms arrive, and loadAllDataResult fires once, for B.

I considered two other ways. The first was to compare the received lists against the requested unit. That would mean reading batchId and buildingUnitId out of every element, and an empty list carries no ids at all, so it could not be told apart. The second was to hold the subscribers and unsubscribe them on reload. ProgressSubscriber and CustomSubscriber come from a library whose cancel behaviour I have not checked, and CommonMgr.getList probably offers no handle back. A number captured per call needs nothing from outside the file and covers all three callbacks the same way.

The second half of the feature is an explicit cancel for the activity. It is useful when the user leaves or switches unit without starting a new load right away. cancelLoadAllData increments the same counter, so every callback still in flight now carries a stale number, and it clears the three fields. The underlying queries are not stopped. The ProgressSubscriber for rooms and floors probably still shows and dismisses its progress indicator as before, and only the result handling is skipped. I'll say that in the method's comment so nobody expects the query itself to stop.

Clearing the fields on cancel matters for loadData. It reads whatever the three fields hold. After a cancel it gets nulls, exactly as it would before any list had arrived. Passing nulls to getDBFloorAndRoomList is already possible today when loadData runs too early, so cancel adds no new case there. Leaving the old lists in place would let a later loadData merge data from a load the caller has disowned, and that is what cancel is meant to prevent.

Some behaviour stays exactly as it is. The order of the checks inside each callback is unchanged apart from the new early return at the top. The condition on the other two lists and on hasView is the same, and a load that is still current when the view is gone still stores its list and skips loadAllDataResult, as the existing comment in the room callback describes. The query filter strings, the subscriber types and the loadData signature are unchanged. The activity, which creates the presenter with the no-argument constructor and drives it through loadAllData and loadData, compiles and behaves the same unless it chooses to call the new method.

Threading deserves a thought. The counter is a plain int, not volatile or atomic. That is safe as long as loadAllData, cancelLoadAllData and the onNext callbacks all run on the main thread. That is probably the case, because the callbacks already call getView() and hand results straight to the activity, which only works on the UI thread. The existing fields rest on the same assumption, so the counter follows the established pattern.

The class comment says a reload waits for all three new lists, and that now becomes true, so I'll extend it to say that answers from an earlier load are dropped. A test should start two loads with controllable subscribers. It should deliver the first load's rooms after the second load's floors and questions and check that loadAllDataResult is not called until the second load's rooms arrive, and then exactly once. A second test should cancel after two of three lists have arrived, deliver the third, and check that no result fires and that the fields read as null in loadData.

@@ -28,13 +28,20 @@
     private List<FloorTabInfo> floorAllInfos;
     private List<QuestionTabInfo> questionTabInfos;
     private List<RoomTabInfo> roomAllInfos;
+    /**
+     * Incremented by every loadAllData and cancelLoadAllData; a callback whose load number no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadNumber;
 
     /**
      * All three queries use the same filter: batch id, unit id and module id. The callback that
      * sees the other two lists already set triggers the merge. The fields are cleared at the start
-     * of each load, so a reload waits for all three new lists.
+     * of each load and lists that arrive for an earlier load are dropped, so a reload waits for all
+     * three new lists.
      */
     public void loadAllData(Context context, BuildingUnitTabInfo unitInfo, ModuleType moduleType) {
+        final int currentLoad = ++loadNumber;
         roomAllInfos = null;
         floorAllInfos = null;
         questionTabInfos = null;
@@ -43,6 +50,9 @@
         CommonMgr.getInstance().getList(RoomTabInfo.class, new ProgressSubscriber<List<RoomTabInfo>>(new SubscriberOnNextListener<List<RoomTabInfo>>() {
             @Override
             public void onNext(List<RoomTabInfo> roomInfos) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 roomAllInfos = roomInfos;
                 // If the view has gone by the time the last list arrives, the merge is never
                 // requested, and the lists stay in the fields.
@@ -55,6 +65,9 @@
         CommonMgr.getInstance().getList(FloorTabInfo.class, new ProgressSubscriber<List<FloorTabInfo>>(new SubscriberOnNextListener<List<FloorTabInfo>>() {
             @Override
             public void onNext(List<FloorTabInfo> floorInfos) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 floorAllInfos = floorInfos;
                 if (questionTabInfos == null || roomAllInfos == null || !hasView()) {
                     return;
@@ -65,6 +78,9 @@
         QuesCacheMgr.getInstance().getQuesList(QuestionTabInfo.class, new CustomSubscriber<List<QuestionTabInfo>>(new SubscriberOnNextListener<List<QuestionTabInfo>>() {
             @Override
             public void onNext(List<QuestionTabInfo> questionInfos) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 questionTabInfos = questionInfos;
                 if (floorAllInfos == null || roomAllInfos == null || !hasView()) {
                     return;
@@ -72,6 +88,19 @@
                 getView().loadAllDataResult();
             }
         }), new String[]{"batchId = ? and buildingUnitId = ? and type = ?", unitInfo.batchId + "", unitInfo.buildingUnitId + "", moduleType.getId() + ""});
+    }
+
+    /**
+     * Abandons the load started by the last loadAllData: lists that still arrive for it are
+     * dropped and loadAllDataResult is not called for it. The queries themselves keep running,
+     * only their results are ignored. The cached lists are cleared, so loadData sees no data
+     * until the next loadAllData completes.
+     */
+    public void cancelLoadAllData() {
+        loadNumber++;
+        roomAllInfos = null;
+        floorAllInfos = null;
+        questionTabInfos = null;
     }
 
     /**
